When a configuration holds many rules and one fails validation, the thrown error lists only the messages, such as "[Pattern should not be null or blank.]". Nothing says which rule failed, so users must hunt through the JSON. The error should identify the offending rule's position and type.

The public entry point walks the rule list with an enhanced for loop and hands each rule to converter. Each conversion path runs validateRule, and if any message comes back it throws an AdvTransformerException whose text is just the list's toString. That exception passes straight out of the loop unchanged. The messages are generic: "Source field should not be null or blank." reads the same for the first rule as for the tenth, and the table-data and regular-expression checks share some wording. A configuration is a list of rules, so the only useful coordinate is the rule's place in that list, and the loop currently throws it away.

The loop is the only place that knows the index, so I am adding the context there rather than threading an index through converter and the two convert methods. I switch to an indexed loop and wrap the call to converter in a try that catches AdvTransformerException. It then throws a new one whose message is prefixed with the zero-based index and the rule's extraction type. I use only the String constructor, because that is the one this code already calls. validateRule and its message texts stay as they are, so each rule's own messages are still gathered in full before anything is thrown.

Take a configuration where the rule at index 1 is a regular-expression rule with no pattern. Today the caller gets "[Pattern should not be null or blank.]". With the change it gets "Rule at index 1 (RegularExpression): [Pattern should not be null or blank.]", assuming the extraction type enum prints its constant name, which is probably so. A valid configuration converts exactly as before, in the same order, and a failure still aborts with no partial list. A null element in the list still fails inside converter as it does now, because only AdvTransformerException is caught.

The comment in convertToRegularExpression says the exception text is the list's toString. That stays true of the exception thrown there, but not of what callers see, so I extend the comment to mention the prefix. A test should check that a bad rule at a non-zero index produces a message that starts with that index and ends with the original bracketed list.

@@ -37,9 +37,15 @@
 			return rulesConfig;
 		}
 		// Rules are converted in list order, so the RuleConfig at each index comes from the rule
-		// at the same index.
-		for (AbstractAdvancedTransformerRules rule : rules) {
-			rulesConfig.add(converter(rule));
+		// at the same index. A validation failure is rethrown with the rule's zero-based index and
+		// extraction type so the offending rule can be located in the configuration.
+		for (int index = 0; index < rules.size(); index++) {
+			AbstractAdvancedTransformerRules rule = rules.get(index);
+			try {
+				rulesConfig.add(converter(rule));
+			} catch (AdvTransformerException e) {
+				throw new AdvTransformerException("Rule at index " + index + " (" + rule.getExtractionType() + "): " + e.getMessage());
+			}
 		}
 		return rulesConfig;
 	}
@@ -60,7 +66,8 @@
 	private RuleConfig convertToRegularExpression(RegularExpressionExtraction rule) throws AdvTransformerException {
 		// Validation runs before any field is read, so a rule missing several values throws once
 		// with all messages. The exception text is the list's toString, e.g. "[Source field should
-		// not be null or blank., Pattern should not be null or blank.]".
+		// not be null or blank., Pattern should not be null or blank.]". The public entry point
+		// prefixes it with the rule's position, e.g. "Rule at index 1 (RegularExpression): [...]".
 		List<String> validateResult = validateRule(rule);
 		if(!validateResult.isEmpty()) {
 			throw new AdvTransformerException(validateResult.toString());
